A gift-send reply that has no "msg" field is always reported as a JSON parse error, even when the server says the gift was sent. Callers that talk to servers which leave out "msg" need a way to accept such replies. The current strict behaviour should stay the default.

Right now sendGift reads "success" and then calls jo.getString("msg") before it looks at the outcome. If the key is missing, that throws a JSONException. The catch block turns it into "Json parse error: ..." and leaves failed true. The existing comment states this openly: msg is required, even when success is true. So a reply like {"success":"true","datas":"ok"} ends in onError with a parse-error text, although the gift went through. The msg value is also thrown away on success anyway, because it is replaced by datas or by an empty string. Requiring it on that path is purely a parsing strictness, not something the result depends on.

I don't want to just relax the parse for everyone. The task builders in the topic detail and message list screens build the task with the four-argument constructor and may depend on the strict check, so their behaviour must not change. Instead I'll add a five-argument constructor that takes a requireMsg flag. The old constructor delegates to it with true. When the flag is false, msg comes from optString("msg", "") rather than getString. This keeps one parsing path and touches only the line that throws. The "success" key stays mandatory in both modes, because without it there is no outcome to report.

Edge cases: in lenient mode, a failure reply without msg, such as {"success":"false"}, still goes to onError, but with an empty string instead of a parse-error text. In lenient mode, a reply that carries msg behaves exactly as before. In strict mode, nothing changes. The field defaults to true, so the four-argument path stays identical. I also need to reword the comment above the msg read so it describes both modes.

A test should cover three replies. {"success":"true","datas":"ok"} should give onError("Json parse error: ...") with the four-argument constructor and onSuccess("ok") with requireMsg false. {"success":"true"} with requireMsg false should give onSuccess(""). {"success":"false","msg":"nope"} should give onError("nope") in both modes.

@@ -29,13 +29,22 @@
 	private String giftCode;
 	private boolean useAltUrl;
 	private boolean failed = true;
+	private boolean requireMsg = true;
 
 	public SendGiftTask(TaskCallback callback, boolean useAltUrl, String userId, String giftCode) {
+		this(callback, useAltUrl, userId, giftCode, true);
+	}
+
+	/**
+	 * @param requireMsg when false, a reply without msg is accepted and msg is taken as empty.
+	 */
+	public SendGiftTask(TaskCallback callback, boolean useAltUrl, String userId, String giftCode, boolean requireMsg) {
 		super();
 		this.callback = callback;
 		this.useAltUrl = useAltUrl;
 		this.userId = userId;
 		this.giftCode = giftCode;
+		this.requireMsg = requireMsg;
 	}
 
 	protected String sendGift(Void... params) {
@@ -60,9 +69,13 @@
 		try {
 			JSONObject jo = new JSONObject(response);
 			String jSuccess = jo.getString("success");
-			// msg is required, so a reply without it counts as a parse error even when success is
-			// true.
-			msg = jo.getString("msg");
+			// By default msg is required, so a reply without it counts as a parse error even when
+			// success is true. With requireMsg false a missing msg is read as an empty string.
+			if (requireMsg) {
+				msg = jo.getString("msg");
+			} else {
+				msg = jo.optString("msg", "");
+			}
 			
 			// On success the server msg is replaced by datas, or by an empty string when datas is
 			// absent.
